ShareType offers MORE and COPY, but shareMsg treats both exactly as if no type had been given. Sharing as COPY opens another app instead of copying anything, and sharing as MORE can go straight to a default app without offering a choice. isInstalled also answers for both as though some app had to be present.

COPY should place the message on the clipboard and open nothing. MORE should always present the system chooser. isInstalled should return true for both, so that share menus can treat every type alike. Types backed by an app, and calls without a type, must behave as they do now.

ShareType mixes two kinds of value. Most of them stand for an app, while MORE and COPY stand for an action that the user takes in a share menu. shareMsg knows only the first kind: it turns the type into a package name, and when that name is empty it skips setPackage. The comment in that place says that MORE and COPY both map to an empty name, so neither of them differs from a null type.

For COPY the result is plainly wrong. shareMsg("hello", ShareType.COPY) builds an ACTION_SEND intent with "hello" in EXTRA_TEXT and the type text/plain, sets no package and starts it. The user who asked for a copy gets another app or a list of apps, and nothing in this path writes to the clipboard. Under the new code the same call hands "hello" to copyStringToClipBoard and returns before any intent is built.

For MORE the result is nearly right. The unrestricted intent lets any app that handles text/plain take the message, but Android can let a user settle on a default handler for such an intent, and the choice is then no longer offered. An entry called MORE exists to offer that choice. Wrapping the intent with Intent.createChooser makes the system present its chooser every time. I pass null as the title, so the platform supplies its own wording and no new string resource is needed.

isInstalled has the same blind spot. It passes whatever getPackageName returns to isInstalledApk, so for COPY it asks whether a package with an empty name is installed. The answer is probably always false, because no real package has an empty name. A menu that hides or refuses entries by isInstalled would therefore drop the two entries that always work. With the change, isInstalled(ShareType.COPY) and isInstalled(ShareType.MORE) return true without looking up any package, while the app-backed types still go through the same lookup.

I considered having isInstalled treat an empty package name as "needs no app". That is shorter, but it gives the empty string a second meaning. A type added later without a package mapping would probably yield an empty name too, and it would then be reported as available by accident. I prefer a needsApp property on ShareType that defaults to true and is switched off for MORE and COPY. The fact then stands next to the values it describes, and a forgotten mapping still fails on the safe side.

The text can be null, in which case the message comes from eventVM.getShareContent through a callback. For COPY I call copyStringToClipBoard inside that callback, so the clipboard is written only once the content has arrived. If the callback never runs, the clipboard stays as it was, which is better than overwriting it with nothing. The intent path calls getShareContent while the intent is being built and starts the activity without waiting. If the callback is asynchronous, the text could miss the launch. That question exists today for every type, and solving it could mean that no share sheet opens at all when the content fails to load, so I leave that order alone.

The copy uses appContext rather than currentActivity. Today a null currentActivity makes the launch throw, and the catch block shows a toast only for ActivityNotFoundException, so a COPY request would vanish silently in that state. Copying needs no activity, and the live-in dialog already calls copyStringToClipBoard with appContext in the same way. Whether the user sees a confirmation depends on that helper. It probably shows its own, so I add none in shareMsg, but this has to be checked on a device.

MORE changes in one small further respect. When no app can take the text, starting the bare intent raises ActivityNotFoundException and the user sees "App not found". With the wrapper, the system chooser itself is the activity being started, so it probably opens and shows its own empty state instead. I accept that, since the message reaches the user either way. The toast stays in place for types pinned to a package that is missing.

Existing callers are safe. The add-friend screen calls shareMsg() with no arguments, so its type is null: it matches neither the COPY check nor the MORE check, and the original intent is started as before. The live-in dialog asks isInstalled only about two app-backed types, whose needsApp is true, so it gets the same answers. The enum values keep their names and order, and the constructor property has a default, so code that refers to ShareType still compiles. The comments on the enum, isInstalled and shareMsg have to follow, because they describe every type as an app.

A test should pin down that COPY with a given text writes exactly that text and starts no activity, and that COPY with a null text writes only when the callback delivers. It should also check that MORE starts an ACTION_CHOOSER intent that carries the ACTION_SEND intent, while a null type starts the ACTION_SEND intent directly. For isInstalled, it is enough to assert true for MORE and COPY, and false for an app-backed type whose package is absent.

@@ -3,7 +3,9 @@
  * methods build ACTION_SEND or ACTION_SENDTO intents and start them from currentActivity. An
  * intent can be pinned to one package, which getPackageName picks from a ShareType. For TikTok and
  * WhatsApp, that choice depends on which apps isInstalledApk finds. Failures to launch mostly end
- * in a toast or a callback. Version and meta-data lookups read this app's own PackageManager entry
+ * in a toast or a callback. Two ShareTypes need no particular app: in shareMsg, MORE opens the
+ * system chooser and COPY puts the text on the clipboard. Version and meta-data lookups read this
+ * app's own PackageManager entry
  * and fall back to 0, "" or null. getLiveUid and parseLiveUid add and remove an offset on user ids
  * that depends on type.
  */
@@ -284,9 +286,19 @@
 
     /**
      * With a null text, the message body comes from eventVM.getShareContent. With a null type, any
-     * app that handles text/plain can take it.
+     * app that handles text/plain can take it. MORE always shows the system chooser. COPY puts the
+     * message on the clipboard and starts no activity.
      */
     fun shareMsg(text: String? = null, type: ShareType? = null) {
+        if (type == ShareType.COPY) {
+            if (text == null) {
+                // The clipboard stays untouched until the content arrives.
+                eventVM.getShareContent { copyStringToClipBoard(appContext, it) }
+            } else {
+                copyStringToClipBoard(appContext, text)
+            }
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND).apply {
             if (text == null) {
                 eventVM.getShareContent { putExtra(Intent.EXTRA_TEXT, it) }
@@ -294,11 +306,18 @@
                 putExtra(Intent.EXTRA_TEXT, text)
             }
             this.type = "text/plain"
-            // MORE and COPY map to an empty package name, which leaves the app unrestricted.
+            // MORE maps to an empty package name, which leaves the app unrestricted.
             type?.let { getPackageName(it) }?.takeIf { it.isNotEmpty() }?.let { setPackage(it) }
         }
-        try {
-            ContextCompat.startActivity(currentActivity!!, intent, null)
+        // A bare intent may go straight to the user's default app. The chooser makes MORE offer
+        // the choice every time.
+        val target = if (type == ShareType.MORE) {
+            Intent.createChooser(intent, null)
+        } else {
+            intent
+        }
+        try {
+            ContextCompat.startActivity(currentActivity!!, target, null)
         } catch (e: Exception) {
             if (e is ActivityNotFoundException) {
                 ToastUtils.show("App not found")
@@ -325,9 +344,15 @@
     }
 
     /**
-     * Whether the app that shares as type is installed.
-     */
-    fun isInstalled(type: ShareType): Boolean = isInstalledApk(getPackageName(type))
+     * Whether type can be used on this device. Types that need no app are always available. For
+     * the others, the app that shares as type must be installed.
+     */
+    fun isInstalled(type: ShareType): Boolean {
+        if (!type.needsApp) {
+            return true
+        }
+        return isInstalledApk(getPackageName(type))
+    }
 
     /**
      * WhatsApp's package, else WhatsApp Business's when only that is installed.
@@ -380,16 +405,17 @@
     }
 
     /**
-     * Each value is mapped to a package by getPackageName. isInstalled checks presence through
-     * that same mapping.
-     */
-    enum class ShareType {
+     * Each value with needsApp is mapped to a package by getPackageName, and isInstalled checks
+     * presence through that same mapping. MORE and COPY stand for the system chooser and the
+     * clipboard, so they have no package and isInstalled is always true for them.
+     */
+    enum class ShareType(val needsApp: Boolean = true) {
         SNAPCHAT,
         SMS,
         CONTACT,
         TIKTOK,
-        MORE,
-        COPY,
+        MORE(needsApp = false),
+        COPY(needsApp = false),
         INS,
         WHATSAPP
     }
